The sleep timer is only tested for the case where playback is running at the moment the time is up. Nothing covers a listener who has already paused before that. If the timer then started playback again, it would wake the very person it was set for, and the suite would stay green. Cover that case: the timer runs out during a pause, playback stays paused, and the timer label goes back to its idle text.

The existing case opens the timer dialog through `linDs`, checks that entry 1 of the grid is "15分钟", notes the uptime in `set` and clicks that entry. It finishes by expecting `listOf(true, false)` from the recorded changes, so playback starts and then stops before the end of the book. That pins down expiry during playback only. An expiry handler that toggled the player instead of pausing it would give the same `true, false` sequence, so this test cannot tell the two behaviours apart.

The distinguishing situation is expiry while the player is already paused. I want a second case that picks the same 15 minutes, pauses through `relPlay`, waits until `playWhenReady` is false, and only then registers a listener. From that point any call to `onPlayWhenReadyChanged` is unwanted, so the expected list is simply empty. Checking `playWhenReady` once at the end would be weaker, because a brief start followed by a stop would slip past it. The listener catches both.

Take a `set` value of 10,000 ms as an example. The new case idles the main looper to 908,000 ms, which is two seconds before the 15 minutes end at 910,000 ms. The label must still differ from "定时" there; otherwise the timer has already ended or been cancelled, and the rest would prove nothing. The case then runs until the label reads "定时". With a handler that pauses, `changes` stays empty and the case passes. With one that toggles, `changes` becomes `[true]` and the final comparison fails, while the existing sequence of `true, false` would still be satisfied.

Both cases need the same steps to pick the timer, so I move them into a private helper instead of copying six lines. It takes the view to click as a plain `View`, which needs one import and avoids tying the helper to the type of `audio`. The check on the "15分钟" entry moves with it, so both cases now make that check. The helper returns the uptime taken just before the item click, as `set` holds today, so the deadline arithmetic in the existing case keeps its meaning. The `AppHost.run(1000)` after the choice stays in each test, since the existing case reads the label straight after it.

One edge is a change that arrives slightly after the label has been reset. Resetting the text and touching the player probably happen in the same callback, but I don't want to depend on their order. The new case therefore runs the host for another 2000 ms before it compares the list, the same margin that the existing case leaves before its final assertions.

I leave the exact remaining time two seconds before the end unasserted. Frames drawn by the host move the clock on by a millisecond each, so a fixed text there would be fragile, and the case is about playback and not the countdown format. The new case also assumes that `Listening.start()` gives each test a fresh player and an idle timer, which still has to be checked when both cases run in one class.

@@ -1,6 +1,7 @@
 package com.gw.listen.free.audio
 
 import android.os.SystemClock
+import android.view.View
 import android.widget.GridView
 import androidx.media3.common.Player
 import com.gw.listen.free.R
@@ -24,12 +25,7 @@
         val audio = Listening.play(main, "雾港夜话")
         val player = Listening.player()
 
-        audio.mDatabind.linDs.performClick()
-        AppHost.run(500)
-        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridView_ji)
-        assertEquals("15分钟", (grid.adapter as com.gw.listen.free.adapter.PlayerSelectAdapter).dataList[1])
-        val set = SystemClock.uptimeMillis()
-        grid.performItemClick(grid.getChildAt(1), 1, 0)
+        val set = chooseFifteenMinutes(audio.mDatabind.linDs)
         AppHost.run(1000)
         // a second down; each frame the host draws moves the clock on by a millisecond, so the
         // tick at the end of that second may already show one less
@@ -53,4 +49,40 @@
         assertTrue(changes[1].second < player.duration)
         assertEquals("定时", audio.mDatabind.txtDs.text.toString())
     }
+
+    @Test
+    fun theSleepTimerLeavesPausedPlaybackPaused() {
+        val main = Listening.start()
+        val audio = Listening.play(main, "雾港夜话")
+        val player = Listening.player()
+
+        val set = chooseFifteenMinutes(audio.mDatabind.linDs)
+        AppHost.run(1000)
+        audio.mDatabind.relPlay.performClick()
+        assertTrue(AppHost.runUntil { !player.playWhenReady })
+        val changes = ArrayList<Boolean>()
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                changes.add(playWhenReady)
+            }
+        })
+        ShadowLooper.idleMainLooper(set + 15 * 60_000 - 2_000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        // still counting during the pause, so it is the timer running out that resets the label
+        val left = audio.mDatabind.txtDs.text.toString()
+        assertTrue(left, left != "定时")
+        assertTrue(AppHost.runUntil { audio.mDatabind.txtDs.text.toString() == "定时" })
+        AppHost.run(2000)
+        assertEquals(emptyList<Boolean>(), changes)
+    }
+
+    /** Picks 15 minutes in the dialog that [timer] opens; returns the uptime at which it was picked. */
+    private fun chooseFifteenMinutes(timer: View): Long {
+        timer.performClick()
+        AppHost.run(500)
+        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridView_ji)
+        assertEquals("15分钟", (grid.adapter as com.gw.listen.free.adapter.PlayerSelectAdapter).dataList[1])
+        val set = SystemClock.uptimeMillis()
+        grid.performItemClick(grid.getChildAt(1), 1, 0)
+        return set
+    }
 }
